Screen capture does not cope with the projection ending without a stop call. This happens when the user revokes it from the system UI or the system ends it. The capturer reference is simply dropped, and several things go wrong after that. The session stays RUNNING, so the last frame keeps being resent every second and start refuses with -4. Native is never told. A later stop returns -9 without releasing the texture helper or the EGL context. Starting again from pause also leaks the previous session's resources.

Each of these cases should release everything it holds. Native should be notified of an outside end through the existing error callback, and capture should be able to start again afterwards.

Today the MediaProjection callback handed to ScreenCapturerAndroid does exactly one thing in onStop: it sets capturer to null. That callback fires in two situations. One is our own stop(), because stopCapture ends the projection, as the comment in stop says. The other is the projection ending from outside, when the user taps stop in the system UI or the platform revokes it. In the first situation, clearing the field is harmless. In the second, it loses the only handle we have on the running session, and nothing else reacts.

Following the second situation through the current code shows several failures. status stays RUNNING, because nothing touches it. If at least one frame had arrived, checkResendLastFrame is armed. It rearms itself every RESEND_TIME_INTERVAL, which is 1_000 ms, and only onFrameCaptured, pause or stop remove it. Since no more frames come, native receives nativeResendLastFrame once per second indefinitely.

The same situation breaks restarting and cleanup. A call to start returns -4 because status is still RUNNING. A call to stop sets IDLE and then finds capturer null, so it returns -9. It never calls surfaceTextureHelper.dispose or eglBase.release, and the capture thread and EGL context leak. Native is never informed, even though nativeCapturerError is declared for exactly this kind of report and never called.

There is a second leak along the same lines. start deliberately lets PAUSED through, and its comment says IDLE and PAUSED both build a new capturer. In the paused case, the old capturer, helper and EGL context are still live and simply get overwritten. The old virtual display keeps running and is never stopped.

The fix I want is one teardown path used by every way a session ends. I will pull the stop, dispose and release sequence out of stop() into a releaseCapture helper. The helper also nulls the three fields. It keeps today's behaviour of returning -2 and leaving everything in place if stopCapture is interrupted, so stop's -2 result stays as it is. start, stop and the new outside-end handler all go through it.

The tricky part is where the outside-end teardown runs. onStop probably runs on the capture thread, because the projection callback is likely registered with the surface texture helper's handler. Stopping the capturer and disposing the helper probably both wait on that same thread, so tearing down inside onStop risks blocking on itself. onStop therefore only posts onProjectionStopped onto the main-looper handler the class already uses for the resend loop. onStop also must not take a lock. stop() can hold the lock while disposing the helper, which waits on the capture thread, and that would deadlock.

Because onStop fires for our own stop too, onProjectionStopped has to tell the two cases apart. After a normal stop(), status is already IDLE, so the handler returns without doing anything. The teardown only runs when status is RUNNING or PAUSED and capturer is still set. In that case it does what stop would do: set IDLE, zero lastFrameCapturedTime, and remove checkResendLastFrame. It then reports nativeCapturerError before releasing the capturer, so native learns the reason before the stopped notification that stopCapture probably triggers through the observer.

For the error code I reuse -9. That is already what stop returns when the projection has ended and no capturer is left, so native already associates that value with this condition. I give it a named constant so its meaning is visible at the call site.

Posting creates a timing hazard. A callback from an old session can arrive after a new start. A naive check would then tear down the fresh session. To prevent this, each start takes the next value of a volatile captureSession counter. The callback captures its own value and ignores itself if the counter has moved on, and onProjectionStopped checks the value again on the main thread. The increment happens before the paused session is released inside start. That way the old projection's onStop, which fires during that release, is already stale.

There is also a window between onStop and the posted teardown, where capturer is still non-null but the projection is dead. Today the synchronous null made setCaptureFps skip changeCaptureFormat in that window. To keep that, onStop clears a volatile projectionAlive flag immediately. setCaptureFps only reformats while the projection is alive, and onFrameCaptured drops frames from an ended projection so that checkRotationChange never reformats a dead capturer. start sets the flag just before startCapture.

The stop() results have to stay what they are today. No capturer still gives -9 and an interruption still gives -2. If stop runs inside that window, it now releases the resources, and it still returns -9, because the projection had already ended. It reads the flag before releasing, since our own stopCapture will clear it. A normal stop still returns 0.

To keep the main-thread handler from racing a native-thread stop or start, start, stop and onProjectionStopped are synchronized. Without that, both could release the same EGL context. pause, resume and setCaptureFps keep their current form. The frame callback does not take the lock either, so stop waiting on the capture thread cannot deadlock against it.

Here are two examples. First, a session captures frames and then the user ends the projection. Under the current lines, native gets a resend every second forever, start returns -4, and stop returns -9 with the EGL context still allocated. Under the new lines, the main thread sets IDLE, cancels the resend, and reports error -9. It stops the capturer and releases the helper and context. A later stop returns -9 as before, and start builds a fresh session. Second, start is called while paused. Today it leaves the old virtual display running. Now the old session is stopped and released first, so native sees a stopped callback before the new started one. That ordering is a change native will notice.

Tests should cover several cases. An outside projection end while RUNNING and while PAUSED should produce exactly one nativeCapturerError and no further resends. A normal stop followed by the late onStop should produce no error. A stale onStop arriving after a restart should leave the new session alone. stop inside the window should return -9 and still release resources. Repeated pause-and-start cycles should not accumulate EGL contexts or capture threads.

@@ -34,6 +34,11 @@
      */
     public static Intent screenCaptureIntent;
     private static final long RESEND_TIME_INTERVAL = 1_000;
+    /**
+     * Reported through nativeCapturerError when the projection ends without a stop call; the same
+     * value stop returns once the projection has ended.
+     */
+    private static final int ERROR_PROJECTION_ENDED = -9;
 
     private enum Status {
         IDLE,
@@ -61,6 +66,16 @@
     private int lastRotation;
 
     private long lastFrameCapturedTime;
+    /**
+     * Counts capture sessions; each start takes the next value so that a projection callback from
+     * an earlier session is ignored.
+     */
+    private volatile int captureSession;
+    /**
+     * Cleared as soon as the current session's projection ends, before the teardown posted to the
+     * main thread has run.
+     */
+    private volatile boolean projectionAlive;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Resends the last frame and rearms itself, so native gets one frame per second until
@@ -83,7 +98,7 @@
     }
 
     @CalledByNative
-    public int start() {
+    public synchronized int start() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // MediaProjection needs API 21, so older devices get -9.
             return -9;
@@ -91,14 +106,32 @@
         // Only RUNNING is refused with -4; IDLE and PAUSED both go on to build a new capturer.
         if (status == Status.RUNNING) {
             return -4;
+        }
+        // Taken before releasing a paused session, so its projection callback counts as stale.
+        final int session = ++captureSession;
+        // A paused session still holds its capturer, texture helper and EGL context; release
+        // them before building the next ones.
+        if (capturer != null) {
+            releaseCapture();
         }
         lastRotation = display.getRotation();
         capturer = new ScreenCapturerAndroid(screenCaptureIntent, new MediaProjection.Callback() {
             @Override
             public void onStop() {
-                // Clearing capturer makes a later stop return -9 and setCaptureFps skip
-                // reformatting.
-                capturer = null;
+                // Runs on the capture thread, after stop() as well as when the projection ends
+                // from outside. Callbacks of earlier sessions are ignored. The teardown moves to
+                // the main thread, since stopping the capturer from here would wait on this very
+                // thread.
+                if (session != captureSession) {
+                    return;
+                }
+                projectionAlive = false;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProjectionStopped(session);
+                    }
+                });
             }
         });
         // Both are released by stop().
@@ -117,8 +150,9 @@
 
             @Override
             public void onFrameCaptured(VideoFrame videoFrame) {
-                // Frames that arrive while paused or idle are dropped and do not rearm the resend.
-                if (status != Status.RUNNING) {
+                // Frames that arrive while paused or idle, or after the projection ended, are
+                // dropped and do not rearm the resend.
+                if (status != Status.RUNNING || !projectionAlive) {
                     return;
                 }
                 // Cancels the pending resend, whether or not it has fired and rearmed itself. Only
@@ -149,9 +183,26 @@
             }
         });
         getCaptureSize();
+        projectionAlive = true;
         capturer.startCapture(captureWidth, captureHeight, captureFps);
         status = Status.RUNNING;
         return 0;
+    }
+
+    /**
+     * Handles the end of a projection on the main thread. After stop() the session is already
+     * idle and nothing happens; otherwise the projection ended from outside, so the session is
+     * torn down as stop() would do it and native is told through nativeCapturerError.
+     */
+    private synchronized void onProjectionStopped(int session) {
+        if (session != captureSession || status == Status.IDLE || capturer == null) {
+            return;
+        }
+        status = Status.IDLE;
+        lastFrameCapturedTime = 0;
+        handler.removeCallbacks(checkResendLastFrame);
+        nativeCapturerError(nativeHandle, ERROR_PROJECTION_ENDED);
+        releaseCapture();
     }
 
     private void checkRotationChange() {
@@ -213,36 +264,52 @@
     }
 
     @CalledByNative
-    public int stop() {
+    public synchronized int stop() {
         status = Status.IDLE;
         lastFrameCapturedTime = 0;
         handler.removeCallbacks(checkResendLastFrame);
-        // With no capturer, because start never ran or the projection ended, stop returns -9
-        // without disposing anything.
-        if (capturer != null) {
-            // stopCapture may end the projection, whose onStop clears capturer.
-            VideoCapturer stoppedCapturer = capturer;
-            try {
-                stoppedCapturer.stopCapture();
-            } catch (InterruptedException e) {
-                return -2;
-            }
-            stoppedCapturer.dispose();
-            surfaceTextureHelper.dispose();
-            eglBase.release();
-        } else {
+        // With no capturer, because start never ran or an ended projection was already torn
+        // down, stop returns -9 without disposing anything.
+        if (capturer == null) {
             return -9;
         }
+        // A projection that ended but is not torn down yet is released here and still reports
+        // -9. Read before releasing, since our own stopCapture ends the projection too.
+        boolean ended = !projectionAlive;
+        int result = releaseCapture();
+        if (result != 0) {
+            return result;
+        }
+        return ended ? -9 : 0;
+    }
+
+    /**
+     * Stops and disposes the current capturer with its texture helper and EGL context and clears
+     * all three. Returns -2, leaving them in place, if stopping is interrupted.
+     */
+    private int releaseCapture() {
+        VideoCapturer stoppedCapturer = capturer;
+        try {
+            stoppedCapturer.stopCapture();
+        } catch (InterruptedException e) {
+            return -2;
+        }
+        stoppedCapturer.dispose();
+        surfaceTextureHelper.dispose();
+        eglBase.release();
+        capturer = null;
+        surfaceTextureHelper = null;
+        eglBase = null;
         return 0;
     }
 
     @CalledByNative
     public int setCaptureFps(int fps) {
         captureFps = fps;
-        // Also recomputes the size from the current screen and max bounds; with no capturer the
-        // values just wait for the next start.
+        // Also recomputes the size from the current screen and max bounds; with no capturer or
+        // an ended projection the values just wait for the next start.
         getCaptureSize();
-        if (capturer != null) {
+        if (capturer != null && projectionAlive) {
             capturer.changeCaptureFormat(captureWidth, captureHeight, captureFps);
         }
         return 0;
